The work-bench badges trust every count the server sends. A negative count is shown as-is on the settled and cancelled badges, for example a visible "-2". For the grouped stages, a negative count is subtracted from the total already shown. The two postponement badges show a negative value as a visible number. They also print large values in full instead of the "99+" the other badges use. Counts below zero should count as nothing, and every badge should follow the same rule: hidden at zero, capped at "99+" above 99.

Right now `getOrderNumber` walks the list of `OrderNumberBean` entries and updates one badge per stage. For the grouped stages (31/42, 41/51/52, 61/71/72, 81/101/91/92), it reads the number currently shown in the badge back with `Integer.valueOf`. It adds `getCountNum()` to that number, sets the badge INVISIBLE when the sum is 0, and writes either the sum or "99+". The single-status stages 111 and 201 take `getCountNum()` directly and apply the same zero and "99+" rules. `initPostpone` writes `getSurvey()` and `getAcceptance()` straight into `kanChaYanQi` and `sgyq`. It hides a badge only when the value is exactly 0 and applies no cap.

No part of this rejects a count that makes no sense for a badge. The zero test is an exact `== 0`, so a negative count fails it and the badge is made VISIBLE. Then `total + ""` or `getCountNum() + ""` prints the minus sign. For the grouped stages it is worse. The badge text is the only place the running total lives, so a negative entry lowers the sum that later entries build on. Take entries 41 with count 5 and 51 with count -3 against a badge reading "0". Today the badge shows "5" after the first entry and "2" after the second, which understates the first entry. For a single entry 111 with count -2, `yiJieSuan` ends up visible with the text "-2".

The postponement badges have the same negative problem. They also have a second gap. The order-count badges cap at "99+", but a survey count of 150 is printed as "150" in `kanChaYanQi`. That text is not capped the way the other badges are, and the row layout deliberately keeps its shape by using INVISIBLE instead of GONE. An uncapped value cuts against that intent, so I want the postponement badges to follow the same display rule as the rest.

I will add two small private helpers next to the request methods. The first clamps a count: anything below zero becomes zero, and anything else passes through. The second writes one count into a badge. It clamps the count, sets INVISIBLE when the result is zero and VISIBLE otherwise, and writes "99+" above 99 or the number itself. The 111 and 201 branches are this logic without the clamp written out twice, so they collapse to one call each. The two postponement badges use the same call, which gives them both the clamp and the cap.

For the grouped stages, the accumulation itself stays as it is. The guard that skips accumulation once the badge reads "99+" and the check for empty text are untouched. Only the incoming count is clamped before it is added. Once the total is computed, the badge write that follows is the same visibility, cap and text sequence, so it goes through the same helper. That keeps the four grouped branches and the two single branches on one definition of "show a count". The existing comment about 60 plus 50 giving "99+" still holds, because the helper caps at exactly the same bound of `total > 99`.

The catch branch of each grouped stage is reached when the current badge text is not a plain integer. There the badge is overwritten with this entry's count alone. I clamp that count too, otherwise a negative entry arriving first would put "-3" into the badge through this route. I leave the catch branch's visibility alone on purpose. Its comment says visibility is not changed there, and this task is about the value of the count, not about that branch's visibility behaviour. I extend the comment so it mentions that negative counts are written as zero.

I considered fixing the grouped stages differently: sum the counts into local variables and write each badge once after the loop. That would also remove the reliance on reading the badge text back. But it changes the visible behaviour in ways the task does not ask for. For one, badges for stages missing from the response would be overwritten instead of left as the layout defined them. It is also a much larger restructuring than rejecting bad counts needs. Clamping at the point where each count enters the sum is enough to stop a negative value from corrupting the total, and it leaves the rest of the flow as it is.

I also decided against treating a negative count as an error and showing a toast. The server sent a list that is otherwise usable. One odd entry should not interrupt the work bench, and showing nothing for that stage is the honest reading of "fewer than zero orders". Treating negatives as zero also keeps the grouped totals from going down, which matches what a count of orders can do.

Under the new code, the example of 41 with 5 and 51 with -3 against "0" gives "5" and then still "5". The single entry 111 with -2 leaves `yiJieSuan` INVISIBLE with the text "0". A postponement response with survey 150 and acceptance -1 gives `kanChaYanQi` VISIBLE with "99+" and `sgyq` INVISIBLE with "0". Normal inputs do not change. For example, 41 with 3 and 52 with 4 against "0" still give "3" and then "7", and 111 with 150 still gives "99+".

The `getCountNum`, `getSurvey` and `getAcceptance` getters are used today in integer arithmetic and with `== 0`. So passing their results to an `int` parameter works whether they return `int` or a boxed value, with the same unboxing the current expressions already do. No imports are needed: the helpers use only `TextView` and `View`, which the fragment already imports. The public surface does not change. The fragment is still created with its no-argument constructor, and `onViewClicked` and every bound field keep their names, so the view binding keeps working.

The comments need updating in a few places. The 111 and 201 branch comments should describe the shared helper behaviour and mention negatives. The postponement comment currently says those counts are shown as-is with no "99+" cap, which becomes false, so I rewrite it. I add a short note where the survey stage computes its total, saying the incoming count is clamped.

A test for this should feed the order-count callback a list containing a negative entry for a grouped stage, after a positive entry for the same stage, and check that the badge keeps the positive sum. It should feed a lone negative 111 or 201 entry and check that the badge is INVISIBLE with text "0". It should feed the postponement callback values of 150 and -1 and check for "99+" VISIBLE and "0" INVISIBLE respectively. It should also pin down that ordinary inputs, including the 60 plus 50 case, still produce exactly the text they produce today.

@@ -216,21 +216,19 @@
                                             // The running total is read back from the TextView
                                             // itself, so the badge text is the only place the
                                             // partial sum is kept between loop iterations.
-                                            int total = orderNumberBean.getCountNum() + Integer.valueOf(daiKanCha.getText().toString().trim()).intValue();
-                                            daiKanCha.setVisibility(total == 0 ? View.INVISIBLE : View.VISIBLE);
+                                            // A negative count is taken as zero so it cannot lower
+                                            // the total built up by earlier entries.
+                                            int total = safeCount(orderNumberBean.getCountNum()) + Integer.valueOf(daiKanCha.getText().toString().trim()).intValue();
                                             // Capped for display: a badge reading "60" plus a
                                             // count of 50 gives 110, which is shown as "99+".
-                                            if (total > 99)
-                                                daiKanCha.setText("99+");
-                                            else
-                                                daiKanCha.setText(total + "");
+                                            showBadge(daiKanCha, total);
                                         }
                                     } catch (Exception e) {
                                         // Reached when the current text is not a plain integer and
                                         // Integer.valueOf throws. The badge is then overwritten
-                                        // with this entry's count alone, and its visibility is not
-                                        // changed.
-                                        daiKanCha.setText(orderNumberBean.getCountNum() + "");
+                                        // with this entry's count alone (a negative count is
+                                        // written as zero), and its visibility is not changed.
+                                        daiKanCha.setText(safeCount(orderNumberBean.getCountNum()) + "");
                                     }
                                     break;
                                 case 41:
@@ -240,15 +238,11 @@
                                         // Same accumulate-and-cap logic as the survey stage,
                                         // applied to statuses 41, 51 and 52.
                                         if (!TextUtils.isEmpty(daiShenHe.getText().toString().trim()) && !"99+".equals(daiShenHe.getText().toString())) {
-                                            int total = orderNumberBean.getCountNum() + Integer.valueOf(daiShenHe.getText().toString().trim()).intValue();
-                                            daiShenHe.setVisibility(total == 0 ? View.INVISIBLE : View.VISIBLE);
-                                            if (total > 99)
-                                                daiShenHe.setText("99+");
-                                            else
-                                                daiShenHe.setText(total + "");
+                                            int total = safeCount(orderNumberBean.getCountNum()) + Integer.valueOf(daiShenHe.getText().toString().trim()).intValue();
+                                            showBadge(daiShenHe, total);
                                         }
                                     } catch (Exception e) {
-                                        daiShenHe.setText(orderNumberBean.getCountNum() + "");
+                                        daiShenHe.setText(safeCount(orderNumberBean.getCountNum()) + "");
                                     }
                                     break;
                                 case 61: //待验收
@@ -258,15 +252,11 @@
                                         // Same accumulate-and-cap logic, applied to statuses 61,
                                         // 71 and 72.
                                         if (!TextUtils.isEmpty(daiYanShou.getText().toString().trim()) && !"99+".equals(daiYanShou.getText().toString())) {
-                                            int total = orderNumberBean.getCountNum() + Integer.valueOf(daiYanShou.getText().toString().trim()).intValue();
-                                            daiYanShou.setVisibility(total == 0 ? View.INVISIBLE : View.VISIBLE);
-                                            if (total > 99)
-                                                daiYanShou.setText("99+");
-                                            else
-                                                daiYanShou.setText(total + "");
+                                            int total = safeCount(orderNumberBean.getCountNum()) + Integer.valueOf(daiYanShou.getText().toString().trim()).intValue();
+                                            showBadge(daiYanShou, total);
                                         }
                                     } catch (Exception e) {
-                                        daiYanShou.setText(orderNumberBean.getCountNum() + "");
+                                        daiYanShou.setText(safeCount(orderNumberBean.getCountNum()) + "");
                                     }
                                     break;
                                 case 81: //已验收
@@ -277,37 +267,23 @@
                                         // Same accumulate-and-cap logic, applied to statuses 81,
                                         // 101, 91 and 92.
                                         if (!TextUtils.isEmpty(yiYanShou.getText().toString().trim()) && !"99+".equals(yiYanShou.getText().toString())) {
-                                            int total = orderNumberBean.getCountNum() + Integer.valueOf(yiYanShou.getText().toString().trim()).intValue();
-                                            yiYanShou.setVisibility(total == 0 ? View.INVISIBLE : View.VISIBLE);
-                                            if (total > 99)
-                                                yiYanShou.setText("99+");
-                                            else
-                                                yiYanShou.setText(total + "");
+                                            int total = safeCount(orderNumberBean.getCountNum()) + Integer.valueOf(yiYanShou.getText().toString().trim()).intValue();
+                                            showBadge(yiYanShou, total);
                                         }
                                     } catch (Exception e) {
-                                        yiYanShou.setText(orderNumberBean.getCountNum() + "");
+                                        yiYanShou.setText(safeCount(orderNumberBean.getCountNum()) + "");
                                     }
                                     break;
                                 // A single status feeds this badge, so the count is written
                                 // directly with no summing. It is still capped at "99+" and hidden
-                                // when zero.
+                                // when zero; a negative count is shown as a hidden "0".
                                 case 111: //已结算
-                                    yiJieSuan.setVisibility(orderNumberBean.getCountNum() == 0 ? View.INVISIBLE : View.VISIBLE);
-                                    if (orderNumberBean.getCountNum() > 99) {
-                                        yiJieSuan.setText("99+");
-                                    } else {
-                                        yiJieSuan.setText(orderNumberBean.getCountNum() + "");
-                                    }
-                                    break;
-                                // Also written directly from one status. A count of 0 hides the
-                                // badge, and 150 would be shown as "99+".
+                                    showBadge(yiJieSuan, orderNumberBean.getCountNum());
+                                    break;
+                                // Also written directly from one status. A count of 0 or below
+                                // hides the badge, and 150 would be shown as "99+".
                                 case 201: //已取消
-                                    cancel.setVisibility(orderNumberBean.getCountNum() == 0 ? View.INVISIBLE : View.VISIBLE);
-                                    if (orderNumberBean.getCountNum() > 99) {
-                                        cancel.setText("99+");
-                                    } else {
-                                        cancel.setText(orderNumberBean.getCountNum() + "");
-                                    }
+                                    showBadge(cancel, orderNumberBean.getCountNum());
                                     break;
                             }
                         }
@@ -333,14 +309,12 @@
             @Override
             public void onNext(PostponeBean bean) {
                 LoadingDialogUtil.cancelProgressDialog();
-                // Unlike the order-count badges, these counts are shown as-is with no "99+" cap. A
-                // value of 0 hides the badge but keeps its space.
-                kanChaYanQi.setVisibility(bean.getSurvey() == 0 ? View.INVISIBLE : View.VISIBLE);
-                kanChaYanQi.setText(bean.getSurvey() + "");
+                // Like the order-count badges, these counts are capped at "99+". A value of 0 or
+                // below is shown as "0" and hides the badge but keeps its space.
+                showBadge(kanChaYanQi, bean.getSurvey());
                 // The acceptance count drives the construction-postponement row, whose click opens
                 // the same list as the pending-acceptance stage.
-                sgyq.setVisibility(bean.getAcceptance() == 0 ? View.INVISIBLE : View.VISIBLE);
-                sgyq.setText(bean.getAcceptance() + "");
+                showBadge(sgyq, bean.getAcceptance());
             }
 
             @Override
@@ -351,6 +325,28 @@
         }, getContext())));
     }
 
+
+    /**
+     * A badge cannot show fewer than zero orders, so a negative count from the server is treated
+     * as zero.
+     */
+    private int safeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Writes one count into a badge: negative counts become zero, zero hides the badge
+     * (INVISIBLE, so the row keeps its shape), and anything above 99 is shown as "99+".
+     */
+    private void showBadge(TextView badge, int count) {
+        int value = safeCount(count);
+        badge.setVisibility(value == 0 ? View.INVISIBLE : View.VISIBLE);
+        if (value > 99) {
+            badge.setText("99+");
+        } else {
+            badge.setText(value + "");
+        }
+    }
 
     /**
      * Each row opens OrderListActivity with one representative status code of its group: 31, 41,
